If a font comes back from the font shop while no font listener is registered on the subtitle editor screen, the pick is silently lost. This can happen when the screen is recreated while the shop is open. The user then has to pick the font again.

The screen should remember such a font and hand it over, once, shortly after a listener is registered. Only the latest waiting font matters, and it should survive the screen being recreated. A pick made while a listener is registered must arrive immediately, as today, and leaving the shop without a font must change nothing.

The fontPicker callback receives either a FontEntity or null. For a non-null font it calls onFontSelectedListener?.onFontSelected(font). The safe call is where the loss happens: if the listener field is null at that moment, the expression does nothing and the font is not stored anywhere. Neither the user nor the rest of the screen learns that a pick came back.

The field starts as null in every new instance of the activity and is only filled by setOnFontSelectedListener. The text panel's font page launches the shop through fontPickerLauncher(), so the activity is in the background while the user browses. If the system destroys and recreates it in that time, the result is dispatched to the new instance. The font page is probably built only when the user opens the text panel again, so the new instance probably has no listener when the callback runs.

I want the activity to hold the font, because it owns both the launcher and the listener. Moving the launcher into the pager item would tie the registration to an object that does not exist after recreation, and TextFontPagerItem relies on fontPickerLauncher() as it is. A pendingFont field next to onFontSelectedListener is enough. The callback stores the font there and calls deliverPendingFont(), which returns early unless both a listener and a font are present. One variable also gives the right rule for several picks, because a later font replaces an earlier one.

Take a font A that returns while a listener is registered. Today the listener gets A inside the callback. With the new code pendingFont becomes A, deliverPendingFont() clears it and calls the listener with A, still inside the callback. The listener sees no difference in timing or argument. If the callback gets null, the existing check skips everything in both versions, so a font that is already waiting also stays as it is.

Now take the same font A with no listener, followed by a call to setOnFontSelectedListener. Today the safe call drops A and the later registration only assigns the field. With the new code A stays in pendingFont, and the registration schedules its delivery, so the new listener gets A once. If a font B arrives before any listener does, B replaces A and only B is handed over.

The timing of the delivery after registration needs care. A listener may be registered from the middle of a page's construction, and calling it back inside setOnFontSelectedListener could reach views that are not set up yet. I therefore post the delivery to the decor view, so it runs after the current main-thread work. deliverPendingFont() reads both fields only when it runs. If the listener is set back to null in the meantime, the font keeps waiting, and if another listener replaces it, that one gets the font.

The font is cleared before the listener is called, not after. If the listener registers itself or another listener again from inside onFontSelected, pendingFont is already null and no second delivery is scheduled. The same order covers a callback that runs while a posted delivery is still queued: the new font is delivered at once, and the queued call then finds nothing to do.

An in-memory field alone would not be enough, because the waiting font would be lost if the activity were recreated once more before the text panel is opened. onSaveInstanceState therefore writes pendingFont, and initView reads it back when savedInstanceState is not null. That is the opposite of the branch that adds the fragment, so an else fits there. After a delivery the saved value is null, so a later recreation does not hand over an old font. Writing the field with putSerializable requires FontEntity to be Serializable, which it probably is, but this still has to be checked.

Existing calls to the public functions keep compiling, since no signature changes. What a caller can notice is that registering a listener may now be followed by a call for a font picked earlier, so the setter gets a comment that says so. The class comment also has to change, because it says that a picked font is handed to the registered listener and leaves out the case without one.

A test should pin down four cases. A pick with a listener registered arrives synchronously and only once. A pick without a listener arrives after a later registration, once the main looper has run, and a second registration gets nothing. Two picks without a listener deliver only the second. Finally, a pick without a listener survives recreation of the activity and reaches a listener registered on the new instance.

@@ -22,8 +22,10 @@
 /**
  * Screen of the subtitle (text sticker) editor: it hosts EditSubTitleFragment for the preview
  * configuration it is given. The font page of the text panel opens the font shop through
- * fontPickerLauncher; a font picked there is handed to the registered listener. Once the editor
- * saves (EditorViewModel.saveEvent) the screen's result is RESULT_OK.
+ * fontPickerLauncher; a font picked there is handed to the registered listener. If no listener is
+ * registered when the font arrives, the latest such font waits, also across a recreation of the
+ * screen, and is handed to the next listener. Once the editor saves (EditorViewModel.saveEvent)
+ * the screen's result is RESULT_OK.
  */
 class EditSubTitleActivity : BaseActivity() {
 
@@ -57,16 +59,51 @@
 
     private var onFontSelectedListener: OnFontSelectedListener? = null
 
+    /**
+     * The latest picked font that no listener has received yet, or null.
+     */
+    private var pendingFont: FontEntity? = null
+
     private val fontPicker: ActivityResultLauncher<Unit> = registerForActivityResult(PickFontContract()) { font ->
         if (font != null) {
-            onFontSelectedListener?.onFontSelected(font)
+            pendingFont = font
+            deliverPendingFont()
         }
     }
 
     fun fontPickerLauncher(): ActivityResultLauncher<Unit> = fontPicker
 
+    /**
+     * Registers the receiver of picked fonts; null removes it. A font that was picked while no
+     * listener was registered is handed to the new one shortly after this call returns.
+     */
     fun setOnFontSelectedListener(listener: OnFontSelectedListener?) {
         onFontSelectedListener = listener
+        postPendingFont()
+    }
+
+    /**
+     * Delivers the waiting font after the current main-thread work, because a listener may be
+     * registered before its page is completely set up.
+     */
+    private fun postPendingFont() {
+        if (pendingFont == null || onFontSelectedListener == null) return
+        window.decorView.post { deliverPendingFont() }
+    }
+
+    private fun deliverPendingFont() {
+        val listener = onFontSelectedListener ?: return
+        val font = pendingFont ?: return
+        // Cleared first, so that a listener registered from the callback does not get it again.
+        pendingFont = null
+        listener.onFontSelected(font)
+    }
+
+    private fun restorePendingFont(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val font = savedInstanceState.getSerializable(STATE_PENDING_FONT) as? FontEntity
+        pendingFont = font
+        postPendingFont()
     }
 
     override fun createContentView(): View {
@@ -81,6 +118,8 @@
                 putParcelable(EXTRA_MEDIA_CONFIG, intent.getParcelableExtra<MediaConfig>(EXTRA_MEDIA_CONFIG))
             }
             supportFragmentManager.beginTransaction().replace(R.id.fl_containner, fragment).commit()
+        } else {
+            restorePendingFont(savedInstanceState)
         }
         val viewModel = ViewModelProvider(this)[EditorViewModel::class.java]
         lifecycleScope.launch {
@@ -90,7 +129,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_FONT, pendingFont)
+    }
+
     companion object {
         private const val EXTRA_MEDIA_CONFIG = "mediaConfig"
+        private const val STATE_PENDING_FONT = "pendingFont"
     }
 }
